A shift carries a start time, an end time and a current-shift flag, but it cannot answer any question about time. The flag is false both when it was sent as false and when it was never sent, so callers cannot rely on it alone. Let a shift tell whether it is running at a given moment, how long it is, how much of it has passed or is left, and whether it overlaps another shift. A shift without an end counts as still open; a missing start or an end before the start must never yield a made-up figure. Existing behaviour stays as it is.

The class is a plain value: two Calendar fields for the times, an area, an id and a flag. Its header says as much, and says that absent fields fall back to null or false. The two times are what make a shift a shift, yet nothing here relates one to the other. Anyone who wants to know whether a shift is running, or how long it is, has to take the two Calendars out and do the arithmetic, with a null check on each.

The flag looks like a shortcut but is a weak one. The constructor comment says that bit 4 marks isCurrentShift, and that an unmarked flag becomes false whatever was passed. With a mask of 3 and a true flag, the object holds both times and isCurrentShift == false. If those times are 09:00 and 17:00 and it is now 10:30, the flag says no while the times say yes. A reader of the object cannot tell that false from one that was really sent.

I do not want to repair that by computing the flag from the times in the constructor. The flag is a received value, and ShiftSerializer reads it together with the other fields and builds the object through this constructor. Replacing it with a clock-based guess would change what a caller gets back, and would freeze an answer that depends on when it is asked. The flag stays exactly as it is, and the time-based answer becomes a separate question that takes the moment as an argument.

Passing the moment in, instead of reading the system clock inside, matters for two reasons. A screen that asks several things about one shift gets answers for the same instant, and a test can choose any instant without waiting. So isRunningAt, elapsed and remaining all take a Calendar, and only the instant behind it counts, so its time zone makes no difference to the result.

The main decision is what a missing value means. A missing end has a natural reading: the shift is open and has not finished. A missing start has none, because without it there is no span at all. So endMillis treats a null endedAt as Long.MAX_VALUE, while a null startedAt makes isRunningAt and overlaps false and makes the three durations null. I prefer null to zero for durations, since zero would read as a real measurement.

The second decision is where the edges lie. The start belongs to the shift and the end does not. For 09:00 to 17:00, isRunningAt is true at 09:00 exactly and false at 17:00 exactly. The same rule lets two shifts that meet at 17:00 stand back to back without counting as overlapping, which is what a rota needs. A shift whose start equals its end is therefore never running, and its length is zero.

Nothing in the constructor stops an end that lies before the start, and I do not want to start throwing there, because objects that can be built today must still be built. Instead hasValidSpan recognises the case and the durations return null. isRunningAt needs no extra check: no moment can be at or after the start and also before an earlier end.

Overlap deserves care for the same reason. The familiar test, each start before the other's end, goes wrong with a reversed shift: 10:00 to 08:00 against 07:00 to 12:00 passes both comparisons and would report an overlap. Comparing the later start with the earlier end gives 10:00 against 08:00 and so false. That form also handles empty shifts and open ends with no special branch, so I use it.

For the durations the caller names a TimeUnit. Milliseconds are what Calendar gives, but minutes or hours are probably what a screen wants, and TimeUnit.convert already does this in the standard library. It truncates, which is worth stating in the comments. For 09:00 to 17:00 at 10:30, elapsed is 90 minutes and remaining is 390, which add up to the 480 of length. In hours the same calls give 1 and 6 against a length of 8, so anyone who needs the parts to add up should ask in a fine unit.

Moments outside the shift are clamped. Before the start, elapsed is zero and remaining is the whole length; after the end, elapsed is the whole length and remaining is zero. An open shift has an elapsed time but neither a length nor a remaining time, so those two are null. Subtracting from Long.MAX_VALUE never comes into it, because remaining returns early without an end and elapsed takes the smaller of the moment and the end first.

Everything new is a method, so the fields, the constructor's parameters and the array of child serializers keep their shape, and the code that reads the fields directly has nothing to adapt. The equality check still compares the same five values, because nothing derived is stored. The comments do need to grow: the header should mention the time questions, the two time fields should say what null means, and the constructor comment should point out that an absent flag looks like a false one.

A test should pin the edges first: running at the start, not running at the end, and two touching shifts that do not overlap in either order. Next come the gaps: no end, no start, and an end before the start, each checked against all five questions. Then the clamping before and after the shift, and the 10:30 example in both minutes and hours to fix the truncation. One more case should build a shift with mask 3 and a true flag, and check that isCurrentShift is still false while isRunningAt is true at 10:30.

@@ -1,7 +1,8 @@
 /*
  * Holds one shift as an immutable, serializable value: start and end times, area, id and a
  * current-shift flag. The constructor takes a presence bitmask so that absent fields fall back to
- * null or false, and equals, hashCode and toString all cover the same five fields.
+ * null or false, and equals, hashCode and toString all cover the same five fields. Questions about
+ * time (running, length, elapsed, remaining, overlap) are answered from the two times alone.
  */
 package app.core;
 
@@ -9,6 +10,7 @@
 import com.data.model.delivery.Shift$Companion;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -18,7 +20,9 @@
 public final class Shift3 {
     public static final Shift$Companion Companion = new Shift$Companion();
     public static final Lazy[] $childSerializers;
+    // Null when unknown; the shift then has no span and is never running.
     public final Calendar startedAt;
+    // Null while the shift is open. The end itself no longer belongs to the shift.
     public final Calendar endedAt;
     public final String area;
     public final Long id;
@@ -36,7 +40,8 @@
     /**
      * Bit k of i marks field k as present: bit 0 is startedAt, 1 endedAt, 2 area, 3 id and 4
      * isCurrentShift. For example, i = 5 keeps startedAt and area, while endedAt and id become
-     * null and isCurrentShift becomes false, whatever values were passed.
+     * null and isCurrentShift becomes false, whatever values were passed. An absent flag thus looks
+     * like a false one; use isRunningAt when the times should decide.
      */
     public Shift3(int i, Calendar calendar, Calendar calendar2, String str, Long l, boolean z) {
         if (1 != (i & 1)) {
@@ -64,6 +69,47 @@
         } else {
             this.isCurrentShift = z;
         }
+    }
+
+    /** Whether the moment lies in the shift: the start counts, the end does not. */
+    public final boolean isRunningAt(Calendar moment) {
+        if (this.startedAt == null) {
+            return false;
+        }
+        long millis = moment.getTimeInMillis();
+        return this.startedAt.getTimeInMillis() <= millis && millis < endMillis();
+    }
+
+    /** Whole units from start to end, or null if a time is missing or the end precedes the start. */
+    public final Long length(TimeUnit unit) {
+        if (this.endedAt == null || !hasValidSpan()) {
+            return null;
+        }
+        return unit.convert(endMillis() - this.startedAt.getTimeInMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whole units worked by the given moment: 0 before the start, the full length after the end.
+     * Null if the start is missing or the end precedes it.
+     */
+    public final Long elapsed(Calendar moment, TimeUnit unit) {
+        if (!hasValidSpan()) {
+            return null;
+        }
+        long until = Math.min(moment.getTimeInMillis(), endMillis());
+        return unit.convert(Math.max(0L, until - this.startedAt.getTimeInMillis()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whole units left at the given moment: the full length before the start, 0 after the end.
+     * Null in the same cases as length.
+     */
+    public final Long remaining(Calendar moment, TimeUnit unit) {
+        if (this.endedAt == null || !hasValidSpan()) {
+            return null;
+        }
+        long from = Math.max(moment.getTimeInMillis(), this.startedAt.getTimeInMillis());
+        return unit.convert(Math.max(0L, endMillis() - from), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -94,6 +140,16 @@
         return StringBuilders.appendAndClose(")", sb, this.isCurrentShift);
     }
 
+    /** Whether the two shifts share any time; shifts that only touch do not. */
+    public final boolean overlaps(Shift3 other) {
+        if (this.startedAt == null || other.startedAt == null) {
+            return false;
+        }
+        // Later start against earlier end, so that a reversed or empty shift overlaps nothing.
+        long latestStart = Math.max(this.startedAt.getTimeInMillis(), other.startedAt.getTimeInMillis());
+        return latestStart < Math.min(endMillis(), other.endMillis());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -105,4 +161,13 @@
         Shift3 shift3 = (Shift3) obj;
         return Preconditions.areEqual(this.startedAt, shift3.startedAt) && Preconditions.areEqual(this.endedAt, shift3.endedAt) && Preconditions.areEqual((Object) this.area, (Object) shift3.area) && Preconditions.areEqual(this.id, shift3.id) && this.isCurrentShift == shift3.isCurrentShift;
     }
+
+    // An open shift ends later than any moment that can be asked about.
+    private long endMillis() {
+        return this.endedAt == null ? Long.MAX_VALUE : this.endedAt.getTimeInMillis();
+    }
+
+    private boolean hasValidSpan() {
+        return this.startedAt != null && this.startedAt.getTimeInMillis() <= endMillis();
+    }
 }
